The sort dialog has no quick way to start over. To drop all existing sort keys, the user has to open the combo box in every filled row and pick the empty entry, one row at a time. A single control that blanks the whole grid, with the dialog left open, would make removing sorting or rebuilding it from scratch much less tedious. Ok and Cancel should keep their current meaning.

The dialog fills its grid in setSortedCols. The sorter's current keys come first, each as an ascending Boolean and a column name, and blank rows follow until there are as many rows as the sorter has columns. OnOk skips every row whose column cell equals "", so a row can only be removed as a key by choosing the empty entry in its combo box. With several keys that takes one edit per row. Resetting the grid is a natural thing to want in a dialog whose whole job is editing the sort order, and nothing offers it today.

I want a third button, "Clear", that resets every row of m_model to the same state as the padding rows in setSortedCols: Boolean false in column 0 and "" in column 1. It should not touch the sorter, close the dialog or change m_ok. Only OnOk writes into the sorting and ascending Vectors, so Clear followed by Cancel leaves the sorter exactly as it was, and Clear followed by Ok gives empty Vectors. I thought about calling setSortedCols again, but that rebuilds the rows from the sorter's current keys, so it is a "revert", not a "clear". It also replaces the data vector and installs a new cell editor, which is more than this needs. Setting the values in place through setValueAt keeps the row count and the combo editor as they are.

One edge case matters. If a combo cell is being edited when Clear is pressed, the editor would later commit its value back over the reset cell. So OnClear first checks m_table.isEditing() and cancels the cell editor, then loops over m_model.getRowCount() rows. The button is wired like the others: it is registered with this as its ActionListener, and actionPerformed dispatches on the action command, which for a JButton defaults to its text, so a "Clear" branch sits next to "Ok" and "Cancel". I put the button at the left of the button panel, before the horizontal glue, so it stays apart from Ok and Cancel, which keep their positions. The Ok button stays the default button.

As an example, take a sorter with columns "Id" and "Name", sorted by "Name" descending. The grid shows [false, "Name"] and [false, ""]. Today, pressing Ok without touching anything writes sorting [1] and ascending [false]. After Clear both rows read [false, ""], and Ok then writes empty sorting and ascending Vectors, so the sort is removed in two clicks. Clear followed by Cancel leaves [1] and [false] in place, because OnCancel never touches the Vectors.

Callers still construct the dialog with a Frame and a sorter and read m_ok, so they see no difference. A test should press Clear on a dialog built from a sorter with keys and check that every row holds false and "". Pressing Ok should then leave both sorter Vectors empty, and Clear followed by Cancel should leave them unchanged.

@@ -77,6 +77,9 @@
 	bp.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 	btnOk = new JButton( "Ok" );
 	btnCancel = new JButton( "Cancel" );
+	// Clear sits on the left, apart from Ok and Cancel, and blanks every row without closing.
+	JButton btnClear = new JButton( "Clear" );
+	bp.add( btnClear );
 	bp.add( Box.createHorizontalGlue( ) );
 	bp.add( btnOk );
 	bp.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
@@ -86,6 +89,7 @@
 	// Set the listeners.
 	btnOk.addActionListener(this);
 	btnCancel.addActionListener(this);
+	btnClear.addActionListener(this);
 	getRootPane( ).setDefaultButton( btnOk );
 	setSortedCols( );
 	 
@@ -130,6 +134,20 @@
 	this.setVisible( false );
 }
 //-----------------------------------------------------------------------
+void OnClear( )
+{
+	// An open combo box would write its value back over the reset cell, so drop it first.
+	if( m_table.isEditing( ) )
+		m_table.getCellEditor( ).cancelCellEditing( );
+	// Every row becomes blank like the padding rows; the sorter is only changed by OnOk.
+	int rows = m_model.getRowCount( );
+	for( int i = 0; i < rows; i++ )
+	{
+		m_model.setValueAt( new Boolean( false ), i, 0 );
+		m_model.setValueAt( "", i, 1 );
+	}
+}
+//-----------------------------------------------------------------------
 synchronized public void actionPerformed( ActionEvent event )
 {
 	String cmd = event.getActionCommand( );
@@ -137,6 +155,8 @@
 		OnOk( );
 	else if (cmd.equals("Cancel"))
 		OnCancel( );
+	else if (cmd.equals("Clear"))
+		OnClear( );
 }
 //-----------------------------------------------------------------------
 public Object getSelectedCols( )
